A GetInfo request on the component bus can name only one cell. A console component that wants the same information from several cells must put one request per cell on the bus and track a separate id for each. Let the first element of the request data also be a collection of cell identifiers, with the remaining elements sent as arguments to every cell in it, all under the one request id. A cell that is missing or unreachable should produce its own error reply and not keep the others from being asked. Requests naming a single cell must keep working.

Today dataRequest takes the event's Vector, removes element 0, casts it straight to CellIdentifier and makes one getInfo call with whatever is left. The cast is what limits a request to one cell: there is one local, iden, and everything after it, including the error reply, is written around that single value. Nothing in the arguments themselves ties them to one cell, so the same remaining items could serve any number of targets.

The bookkeeping already suits more than one cell. Each call builds a CellDataRequester from the bus source, the request id and the cell, so several requesters can share an id and still differ by cell. The connection failure reply likewise builds its CellResponseData from iden, so a component receiving several replies under one id can tell which cell each is about. I therefore don't need a new event type or a new data type name; the only thing to widen is what the first element may hold.

I accept any Collection there. The request data is already a Vector whose first element has a special meaning, so a nested collection in that slot extends the convention without moving the arguments. The alternative of reading leading CellIdentifier elements until something else appears is tempting, but it is ambiguous: an argument that happens to be a CellIdentifier would silently become a target, and a request that works today could change meaning. With a nested collection, a plain CellIdentifier in front always means exactly one cell.

Take a Vector holding c1 and "x". At present c1 is removed and getInfo is called once, for c1, with a Vector containing "x". Afterwards the target list has the one element c1, and the same single call goes out with the same contents. Now take a Vector whose first element is a list of c1, c2 and c3, followed by "x". At present the cast throws ClassCastException after the list has already been removed, and no cell is asked. Afterwards three calls go out in the list's order, each with "x". If the connection to c2 fails, the handler puts a reply on the bus with c2, the exception text and 3, and the loop goes on to c3.

That last point decides where the loop sits. It has to enclose the try together with its catch clauses, because a loop inside the try would stop at the first failing cell. I also want all the casts done before anything is sent. If the second element of a collection isn't a CellIdentifier, casting inside the sending loop would leave the first cell asked and the rest not, with an exception on top. Building the whole list first means a malformed request fails with ClassCastException before any cell is contacted, which is the same exception a wrong single target gives now.

The arguments need care as well. Passing one Vector to several calls would be risky, since the requests are asynchronous and getInfo probably hands the Vector on to other code that may keep or alter it. Each cell gets its own copy instead. This applies to a single target too, where the contents are equal and only the object differs. I leave the removal of the first element as it is: it still alters the event's data, and an empty Vector still throws ArrayIndexOutOfBoundsException.

Two edge cases follow from the design. An empty collection names no cells, so nothing is sent and nothing is replied; a component must not wait for an answer to it. A cell listed twice is asked twice, because I keep the caller's list as given. Whether receiving components cope with several replies under one id still has to be checked in any component that starts to use the new form; those that name one cell are unaffected.

Tests should pin down the single-cell call with its arguments, three cells giving three calls in order with equal but distinct argument Vectors, and a failure in the middle cell giving one error reply for that cell while the last one is still asked. A collection with a foreign element should throw and leave getInfo uncalled. The header comment describes only the single-cell case, so it should gain a few words on the new form.

@@ -4,6 +4,9 @@
  * with _cellMaster under GetInfo so that the matching cell events reach it through its inherited
  * handling. If the cell is missing or the connection fails, an error reply goes straight back on
  * the bus with the same type and id.
+ *
+ * A request may name several cells at once. Each of them is then sent its own request under the
+ * one request id, and a cell that fails does not keep the others from being asked.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -17,6 +20,9 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class GetInfo extends CellResponseListener {
@@ -37,13 +43,22 @@
     // Only GetInfo is handled, compared without regard to case.
     if (cbe.getDataType().equalsIgnoreCase("GetInfo")) {
     	Vector args = (Vector) cbe.getData();
-      // The first Vector element must be the CellIdentifier. Removing it alters the event's own
-      // data, so the remaining items are sent as arguments, and an empty Vector throws
-      // ArrayIndexOutOfBoundsException.
-      CellIdentifier iden = (CellIdentifier) args.remove(0);
+      // The first Vector element must be a CellIdentifier or a Collection of them. Removing it
+      // alters the event's own data, so the remaining items are sent as arguments, and an empty
+      // Vector throws ArrayIndexOutOfBoundsException.
+      sendGetInfo(cbe, getInfoTargets(args.remove(0)), args);
+    }
+  }
+
+
+  // Asks every listed cell in turn. Failures are answered per cell, inside the loop, so that the
+  // cells after a failing one are still asked.
+  private void sendGetInfo(IComponentBusEvent cbe, List<CellIdentifier> cells, Vector args) {
+    for (CellIdentifier iden : cells) {
       try {
+        // Each cell gets its own copy, so that no two requests share a Vector.
         _cellMaster.getInfo(
-            new CellDataRequester(cbe.getSource(), cbe.getId(), iden), args);
+            new CellDataRequester(cbe.getSource(), cbe.getId(), iden), new Vector(args));
         // This is reached only if getInfo returned without throwing.
         MCCompSingletonFactory.getDebugInstance().debugIt(
             "Request GET_INFO" + cbe.getId() + " to Cell " + iden + " sent: " +
@@ -67,6 +82,22 @@
   }
 
 
+  // Lists the cells named by the first element of a request, in the order given. All casts happen
+  // here, before anything is sent, so a wrong element throws ClassCastException with no cell asked.
+  private List<CellIdentifier> getInfoTargets(Object target) {
+    List<CellIdentifier> cells = new ArrayList<CellIdentifier>();
+    if (target instanceof Collection) {
+      for (Object cell : (Collection) target) {
+        cells.add((CellIdentifier) cell);
+      }
+    }
+    else {
+      cells.add((CellIdentifier) target);
+    }
+    return cells;
+  }
+
+
 
 
 }
